Stat rows always ask for at least a third of the screen width, however many stats there are. With one or two stats the rows can leave the rest of the screen empty. If the screen size is not yet known when the adapter is constructed, its rows never get a minimum width at all.

One stat should ask for at least the full screen width, and two for at least half each. Three or more should keep today's third. This must also hold when the screen size becomes known late, and when the number of stats changes before rows are bound again.

The adapter decides the row width once, in its `init` block. If `dimensionUtil.hasValuesHasBeenSet()` is true, `calculateItemViewWidth` stores `screenWidth / 3` in `finalItemViewWidth`, and each `ViewHolder` copies that number into `itemView.minimumWidth` when it is built. Two things are missing from that calculation: the number of stats, and any second chance to learn the screen width.

The first gap shows with short lists. On a screen 1080 pixels wide, the present code gives a minimum of 360 whether there is one stat or seven. If the row content is narrower than that, a single stat takes 360 pixels and leaves 720 unused, and two stats take 720 and leave 360 unused. The divisor 3 is only right when at least three rows stand side by side.

The second gap comes from timing. When `DimensionUtil` has no values during construction, `finalItemViewWidth` stays at -1 and the check in `ViewHolder` skips the assignment. Nothing recalculates it afterwards, so that adapter's rows never get a minimum width from this code, even if `DimensionUtil` is filled in a moment later. The same list can therefore look different depending on when the adapter is constructed.

I want the divisor to be the item count, capped at three. `itemCount.coerceIn(1, MAX_STATS_PER_SCREEN)` gives 1, 2 or 3, so on the 1080 pixel screen one stat gets 1080, two get 540 each, and three or seven get 360 each. On a 1000 pixel screen three stats still get 333, because the integer division is unchanged. That leaves one pixel over, as it does today, and I don't think spreading a single pixel across rows is worth making the width depend on position. The lower bound of 1 only keeps the division safe, since a row is bound only when there is an item for it.

The simplest alternative is to keep the calculation in `init` and divide by the list size there. That fixes the short list but not the late screen size. It also freezes the count, although the adapter keeps a reference to the list it receives, and a caller could still hold that list and add to it. Calculating in the `ViewHolder` constructor is only a little better, because a recycled row would keep the width it got for an earlier count. So the width belongs in `onBindViewHolder`, where the count is current and every reused row passes through. `finalItemViewWidth` and its -1 marker then have no purpose and can go.

For the screen width I ask `DimensionUtil` first at each bind, so a value that arrives late is picked up by the next bind. While it has none, I use `resources.displayMetrics.widthPixels` from the row itself. Skipping the width until `DimensionUtil` is ready would leave the first rows unsized until something binds them again. I considered measuring the parent `RecyclerView` instead, but its width can still be 0 when the first rows are created during measuring. Using it would also change the result for three or more stats wherever the list is narrower than the screen. The two sources probably agree on an ordinary full-screen window; in split screen they may differ, and `DimensionUtil` stays in charge once it has values.

`BA_Roles_Fragment` and `BA_Task_Fragment_card` both construct this adapter, and the constructor keeps its signature, so neither has to change. Both will show wider rows when they pass one or two stats. If the list has side margins, a single row at full screen width will overflow by the size of those margins, which is the same total overflow that three rows at a third each already produce. How the title and value are aligned inside a wider row depends on `fragment_roles_stats_item`, so that layout still has to be checked with a single stat.

If the item count changes, only rows that are bound again get the new share. `notifyDataSetChanged` rebinds everything and is enough. A caller that uses `notifyItemInserted` on a list going from one stat to two could leave the first row at full width until its next bind. I accept that, because this adapter offers no update method of its own and reacting to each kind of notification would be a separate feature.

A test should fix `screenWidth` at 1080, bind lists of one, two, three and seven stats, and expect minimum widths of 1080, 540, 360 and 360. Another should construct the adapter while `hasValuesHasBeenSet()` is false and expect the share of `widthPixels`, then make it true, bind the same holder again and expect the share of `screenWidth`. A third should bind one holder with one stat, add a second stat to the list and rebind, expecting the minimum to fall from 1080 to 540. That last case fails if the width ever moves back to holder creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AccumulativeStats as RecyclerView rows, each row with a title and a value text.
- * The constructor injects DimensionUtil first. If the screen size is already known, it works out a
- * minimum row width. Each ViewHolder applies that width when it is created. Titles go through
- * FlavorsUtils.getSplitStrings, and a null list gives an empty adapter.
+ * The constructor injects DimensionUtil. Every bind gives the row a minimum width: one or two stats
+ * share the whole screen width, and with three or more each row gets a third of it. Titles go
+ * through FlavorsUtils.getSplitStrings, and a null list gives an empty adapter.
  */
 package com.alvatia.TotalRecall.BA.view.ba_roles_view.BARoles
 
@@ -29,10 +29,6 @@
      * is not called.
      */
     private var baStatAdapterList: List<AccumulativeStats>? = null
-    /**
-     * -1 means no width was worked out, and ViewHolder then leaves the minimum width alone.
-     */
-    private var finalItemViewWidth = -1
 
     @Inject
     lateinit var dimensionUtil: DimensionUtil
@@ -40,22 +36,31 @@
     init {
         App.appComponent!!.inject(this)
         if (statsList != null) this.baStatAdapterList = statsList
-        if (dimensionUtil.hasValuesHasBeenSet()) calculateItemViewWidth(dimensionUtil.screenWidth)
     }
 
-    // Each item takes at least a third of the screen width.
-    private fun calculateItemViewWidth(screenWidth: Int) {
-        // Integer division: a width of 1080 gives 360, and 1000 gives 333.
-        finalItemViewWidth = (screenWidth / 3)
+    // Uses the display metrics of the row as long as DimensionUtil has no values.
+    private fun getScreenWidth(itemView: View): Int {
+        if (dimensionUtil.hasValuesHasBeenSet()) return dimensionUtil.screenWidth
+        return itemView.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * The stats share the screen width evenly, but a row never gets less than
+     * 1 / MAX_STATS_PER_SCREEN of it.
+     */
+    private fun calculateItemViewWidth(screenWidth: Int): Int {
+        val statsPerScreen = itemCount.coerceIn(1, MAX_STATS_PER_SCREEN)
+        // Integer division: with three stats a width of 1080 gives 360, and 1000 gives 333.
+        return screenWidth / statsPerScreen
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var value: TypefaceTextView = itemView.findViewById(R.id.statValue)
         var title: TypefaceTextView = itemView.findViewById(R.id.statTitle)
 
-        init {
-            // Read when the holder is built, so it uses the value set during the adapter's init.
-            if (finalItemViewWidth != -1) itemView.minimumWidth = finalItemViewWidth
+        // The width depends on the item count, so a recycled row needs it again on every bind.
+        fun applyMinimumWidth() {
+            itemView.minimumWidth = calculateItemViewWidth(getScreenWidth(itemView))
         }
 
     }
@@ -67,6 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.applyMinimumWidth()
         // A null from getSplitStrings shows an empty title.
         holder.title.text = FlavorsUtils.getSplitStrings(baStatAdapterList!![position].title) ?: ""
         holder.value.text = baStatAdapterList!![position].value.toString()
@@ -76,4 +82,11 @@
         return baStatAdapterList?.size ?: 0
     }
 
+    companion object {
+        /**
+         * The largest number of stats that the screen width is divided by.
+         */
+        private const val MAX_STATS_PER_SCREEN = 3
+    }
+
 }
